The monitor follows every resume and pause, and every move of the app between foreground and background, but it never says how long any of it lasted. All that is left behind is a text log of wall-clock timestamps, and that log is wiped when the last activity is destroyed. We want to ask, for each activity class, how often it was on screen, for how long in total and how long the longest visit was, plus how long the app has been in the foreground. Clock changes must not distort the figures. Existing callbacks, uploads and log texts stay the same.

The driver already receives every event needed to measure time on screen. `onActivityResumed` and `onActivityPaused` bracket the time an activity spends in front of the user, and the ON_START and ON_STOP handlers do the same for the process. None of these handlers keeps a start time that another one could subtract from. `onMoveToBackground` only writes the current time into a string in `logs`, so a duration could only be had by parsing text. The file header also says that this log is cleared when the last activity is destroyed, so even parsing would lose data.

There are two ways to measure a visit: per activity instance or per activity class. The start has to be kept per instance, because two instances of one class can exist at once, and the pause of one must not end the visit of the other. `activityInfos` already uses the `hashCode` string as the instance key, and both handlers compute that `key` at the top, so a second map keyed the same way fits in. The result has to be kept per class, because an instance key means nothing once the instance is gone.

I do not want to put the start time into `MonitorInfo`. That type belongs to the uploader's contract, and a new field there could probably reach whatever the uploader sends. It is also the wrong lifetime: the entry is removed on every pause, while the totals have to survive many pauses. Keeping the start in `resumedAt` and the sums in `screenTimes` leaves the uploaded object alone.

For the class name I use `componentName?.className` with an empty string as fallback, the same expression the driver uses when it builds a `MonitorInfo`. The uploader gets `javaClass.simpleName` instead, but two activities in different packages can share a simple name, and their times would then be merged without any sign of it. A consumer that wants to join the two can still cut the simple name out of the full one.

The clock matters. The log uses `System.currentTimeMillis()`, which is right for a timestamp but wrong for a difference, because the user or the network can move the wall clock in the middle of a visit. A visit could then come out negative or hours too long. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I use it for both activity and process times. The log strings keep their wall-clock values.

Take an activity that resumes at an elapsed time of 10000 ms, pauses at 14000, resumes again at 20000 and pauses at 21500. Today the pause handler removes the info, passes it to `Monitor.onPause` and calls the uploader, and the lengths 4000 and 1500 are never computed. With the new code, the first pause stores a `ScreenTime` with `visits` 1, `totalMillis` 4000 and `longestMillis` 4000. The second pause replaces it with `visits` 2, `totalMillis` 5500 and `longestMillis` still 4000.

The order inside `onActivityPaused` is deliberate. I record the visit after the info is removed but before `Monitor.onPause(info)` and the uploader run, so either of them can look up the class and find the visit that has just ended. If I recorded it at the end, both would see figures that lag one visit behind. `ScreenTime` is an immutable value that is replaced on each pause, so a copy taken during an upload does not change later.

A pause can arrive without a recorded resume. If the driver is created while an activity is already on screen, that activity's resume has passed and the first event the driver gets for it is the pause. `recordVisit` then finds nothing in `resumedAt` and returns, and no visit is counted. Counting it with length zero would raise `visits` and pull down any average, and guessing a start would be worse. The rest of the pause handling goes on as it does now.

For the process I keep `foregroundSince`, which is null in the background, and a sum of the finished stretches. `foregroundMillis` adds the running stretch when there is one, because the question is most often asked while the app is in front. With ON_START at 9900 and ON_STOP at 22200, a read at 15000 gives 5100, and any read after the stop gives 12300 until the next start. The stretch is closed before `Monitor.onBackground()` is called, so that call already sees the final sum.

Some properties of the figures need to be written down where they are declared. `ProcessLifecycleOwner` reports a stop with a short delay, so that it does not fire during a rotation, and this delay ends up in the foreground time. A rotation or a permission dialog does pause the activity, so it splits one stay into two visits. `screenTimes` holds finished visits only, so an activity still on screen is missing its current stretch. The per-class sums need not match the foreground time either: they fall short while a dialog covers an activity, and they can exceed it in multi-window mode, where several activities may be resumed together.

Nothing has to change for existing users of the class. `Monitor` constructs the driver with the application and the uploader, and that constructor stays as it is. The framework delivers activity and process callbacks on the main thread, so the new maps need no locking as long as they are read there too. If a sampler on another thread wants these numbers later, it should fetch them through the main thread.

A test should drive the callbacks with a controllable clock and check the two-visit example above, including that the longest visit stays at 4000. It should also check that two instances of one class add up under one key, and that a pause without a resume leaves `screenTimes` empty. Another case should read `screenTimes` from inside the uploader and expect the visit that has just finished. For the process, it should read `foregroundMillis` before the first start, during a stretch and after a stop, and confirm that the value stands still in the background.

@@ -3,7 +3,8 @@
  * its hashCode string, created on create or, after a pause, on the next resume. A pause removes
  * that entry, hands it to Monitor.onPause and then to the uploader along with the activity's
  * simple class name. Process start and stop update appLifeState and notify Monitor. A timestamped
- * text log is cleared when the last activity is destroyed.
+ * text log is cleared when the last activity is destroyed. Resumed time is added up per activity
+ * class and foreground time for the whole process; neither is cleared with the log.
  */
 package com.lorroro.m.monitor.life
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,50 @@
     val activityInfos = mutableMapOf<String, MonitorInfo>()
     val logs = arrayListOf<String>()
 
+    /**
+     * Finished visits to one activity class. A visit runs from a resume to the next pause, so a
+     * rotation or a permission dialog splits one stay into two visits.
+     */
+    data class ScreenTime(
+        val visits: Int = 0,
+        val totalMillis: Long = 0L,
+        val longestMillis: Long = 0L,
+    ) {
+        fun plusVisit(millis: Long) = ScreenTime(
+            visits + 1,
+            totalMillis + millis,
+            maxOf(longestMillis, millis),
+        )
+    }
+
+    /**
+     * key activity class name, as given to MonitorInfo
+     * value finished visits since this driver was created; a visit still running is not included
+     */
+    val screenTimes = mutableMapOf<String, ScreenTime>()
+
+    /**
+     * key hashCode, as in activityInfos
+     * value elapsedRealtime of the last resume, present only while the activity is resumed
+     */
+    private val resumedAt = mutableMapOf<String, Long>()
+
+    /**
+     * elapsedRealtime of the last process start; null while in the background.
+     */
+    private var foregroundSince: Long? = null
+    private var finishedForegroundMillis = 0L
+
+    /**
+     * Time the process has spent in the foreground, including the stretch still running.
+     * ProcessLifecycleOwner reports a stop with a short delay, which counts as foreground here.
+     */
+    val foregroundMillis: Long
+        get() {
+            val running = foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedForegroundMillis + running
+        }
+
     init {
         // Registration with ProcessLifecycleOwner is posted to the main thread, where lifecycle
         // observers must be added; activity callbacks are registered at once.
@@ -56,6 +102,9 @@
         // Removing before Monitor.onPause means the next resume begins a fresh MonitorInfo; info
         // is null if no entry existed.
         val info = activityInfos.remove(key)
+        // Recorded before Monitor and the uploader run, so both already find this visit in
+        // screenTimes.
+        recordVisit(key, activity.componentName?.className ?: "")
         Monitor.onPause(info)
         info?.let {
             uploader(it, activity.javaClass.simpleName)
@@ -78,6 +127,8 @@
 
     override fun onActivityResumed(activity: Activity?) {
         val key = activity?.hashCode().toString()
+        // elapsedRealtime, unlike the wall clock used for the log, never jumps during a visit.
+        resumedAt[key] = SystemClock.elapsedRealtime()
         val value = activityInfos[key]
         // After a pause removed the entry, the new one starts in RESUME, so markResumed leaves
         // activityCreateConsumedTime at zero; only the first resume after create measures start-up
@@ -124,6 +175,11 @@
         // postValue delivers later on the main thread, so appLifeState observers may see the
         // change after Monitor.onBackground has run.
         this.appLifeState.postValue(AppLifeState.BACKGROUND)
+        // Close the running stretch first, so Monitor sees the final foregroundMillis.
+        foregroundSince?.let {
+            finishedForegroundMillis += SystemClock.elapsedRealtime() - it
+        }
+        foregroundSince = null
         Monitor.onBackground()
         if (activityCount > 0) {
             logs.add("MoveToBackground: 进入后台 ${System.currentTimeMillis()}")
@@ -134,7 +190,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         this.appLifeState.postValue(AppLifeState.FOREGROUND)
+        foregroundSince = SystemClock.elapsedRealtime()
         Monitor.onForeground(MonitorContext(application))
     }
 
+    /**
+     * Adds the visit that ends now to screenTimes. Without a recorded resume, as when the driver
+     * was created while the activity was already on screen, its length is unknown and it is not
+     * counted.
+     */
+    private fun recordVisit(key: String, className: String) {
+        val start = resumedAt.remove(key) ?: return
+        val millis = SystemClock.elapsedRealtime() - start
+        screenTimes[className] = (screenTimes[className] ?: ScreenTime()).plusVisit(millis)
+    }
+
 }
